The PIN screen tests only cover the easy cases. The only wrong PIN they try is 9999, which shares no digit with the stored 1234, and every entry is typed to four digits before anything is checked. A screen that accepted a PIN early, ignored digit order, skipped the last digit, took a confirmation that does not match, or kept accepting a replaced PIN could go unnoticed. Please have the tests cover those entries, and also check that leaving with back is never reported to the caller as a successful verification. Existing checks must all stay.

The main test creates 1234, confirms it, and then verifies it in a second activity. That is the right path to walk, but the negative side is thin. The only refusal comes from typing 9999, and 9999 has nothing in common with 1234. Almost any comparison, including a badly broken one, turns that entry down. For a screen whose whole job is to tell the right PIN from every other one, the interesting inputs are those that come close.

The second gap is timing. The comment says four digits end the first entry, yet the test presses all four keys in one call and only then looks at the screen. Nothing shows that three digits are not enough. The same holds for the confirmation, where isFinishing is read after the fourth key, and for verification, where the result is read after the full 1234.

A concrete case makes this plain. Suppose the VERIFY activity compared what it had as soon as three digits were in, and finished on 1, 2, 3. Under the present lines the fourth key would probably still land on a button of an activity that is already finishing, and both final assertions, RESULT_OK and isFinishing, would pass. With the entry split, isFinishing is read after 1, 2, 3, returns true where false is required, and the test fails at the point of the defect.

A second case concerns the comparison itself. If it ignored order, 9999 would still be refused and 1234 accepted, so the present test stays green, although 4321 would open the screen. If it left out the last digit, 1235 would open it. I therefore want both entries against a stored 1234. 4321 has the same digits in another order, and 1235 is right for three places out of four. Each must leave the activity open, and after 4321 I also expect the message the existing test already relies on, Incorrect PIN. Try again.

I split the existing presses rather than writing a separate test for incomplete entry. The test already passes through all three moments of interest, and stopping one key short costs only an extra assertion each time. It also sharpens an existing check: asserting that Confirm your PIN is absent after three digits means its presence after the fourth shows a real change of step, rather than a text that was there all along. No assertion is lost, since the same keys go in and the same outcomes are read afterwards.

The confirmation step deserves its own test. At present only a matching second entry is tried, so a screen that ignored the second entry completely would pass. Typing 1234 and then 1235 must not finish the activity and must not hand RESULT_OK back. I leave open what the screen does next, whether it asks for the confirmation again or starts over, because I have no firm ground for either and a guess would pin down behaviour nobody has asked for.

Replacing a PIN is the other case where a previously correct entry has to become wrong. Creating 1234 and then 5678 should leave only 5678 valid. The test types 1234 first, expects the error and an open screen, and then expects 5678 to finish with RESULT_OK. This catches a store that keeps the first value, and one that accepts either. It assumes the CREATE mode can be run again while a PIN exists, which is probably so but is worth confirming when the tests are run.

Back needs one more assertion as well. The test for a caller that allows leaving checks only that the activity finishes. A caller, however, learns whether the PIN was right from the result code, so finishing by back with RESULT_OK would be as bad as accepting a wrong PIN. I compare with assertNotEquals instead of demanding RESULT_CANCELED, since the requirement is that it is not a success, and some other non-success code would be legitimate. That calls for one new static import from the JUnit class already in use.

The same question arises after a failed attempt, so the near-miss test also presses back. When the caller forbids leaving, a wrong PIN must not loosen that, and the activity stays open. When the caller allows it, 1235 followed by back finishes without RESULT_OK. I keep the number of wrong entries in one activity at two, because the screen may limit attempts and these tests are not about such a limit.

Several tests now need a stored PIN before they begin, so a small createPin helper next to press makes sense. It starts a CREATE activity, presses the keys twice and asserts RESULT_OK, so a failed setup is reported as such and does not show up later as a puzzling refusal. The alternative of writing a PIN straight into storage would tie the tests to how it is kept, while going through the screen uses only what a user can do. The main creation test keeps its explicit steps, because there the steps themselves are under test.

I considered looping over many wrong PINs. It would look more thorough, but each extra value repeats a kind of mistake already covered and runs a greater risk of meeting an attempt limit. Two entries chosen for a reason say more to the next reader than a list of arbitrary ones, and a short comment can state what each stands for.

The comment at the top of the class summarises what the tests do, so it should mention the refused entries too. Nothing outside the tests changes, and the logout test keeps its body and its name. If one of the new cases fails on the first run, that deserves a look at the screen itself before the expectation is touched, because each of them states something a PIN screen ought to guarantee.

@@ -4,11 +4,14 @@
  * letting queued work run before the next key. A PIN created and confirmed in one activity is
  * expected to be the one a later VERIFY activity accepts in the same test. The logout test signs
  * in first and checks that confirming the dialog clears the token and the signed-in user.
+ * Further tests enter PINs that are incomplete, nearly right, wrongly confirmed or already
+ * replaced, and check that none of them is accepted.
  */
 package com.alvorix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,14 @@
         PinActivity create = start(PinActivity.PinMode.CREATE, false);
         assertEquals(View.GONE, create.findViewById(R.id.logout).getVisibility());
         // Four digits end the first entry. The screen then asks for the same four again, and
-        // matching them finishes with RESULT_OK.
-        press(create, "1", "2", "3", "4");
+        // matching them finishes with RESULT_OK. Three digits must not be enough in either step.
+        press(create, "1", "2", "3");
+        assertFalse(texts(create.getWindow().getDecorView()).contains("Confirm your PIN"));
+        press(create, "4");
         assertTrue(texts(create.getWindow().getDecorView()).contains("Confirm your PIN"));
-        press(create, "1", "2", "3", "4");
+        press(create, "1", "2", "3");
+        assertFalse(create.isFinishing());
+        press(create, "4");
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
@@ -50,7 +57,9 @@
         press(verify, "9", "9", "9", "9");
         assertTrue(texts(verify.getWindow().getDecorView()).contains("Incorrect PIN. Try again"));
         assertFalse(verify.isFinishing());
-        press(verify, "1", "2", "3", "4");
+        press(verify, "1", "2", "3");
+        assertFalse(verify.isFinishing());
+        press(verify, "4");
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(verify.isFinishing());
     }
@@ -65,6 +74,54 @@
         PinActivity free = start(PinActivity.PinMode.VERIFY, true);
         free.onBackPressed();
         assertTrue(free.isFinishing());
+        // The caller must not mistake leaving for a verified PIN.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(free).getResultCode());
+    }
+
+    @Test
+    public void nearlyRightPinIsRejectedAndDoesNotUnlockBack() {
+        createPin("1", "2", "3", "4");
+
+        PinActivity locked = start(PinActivity.PinMode.VERIFY, false);
+        // First the right digits in another order, then the right PIN except for its last digit.
+        press(locked, "4", "3", "2", "1");
+        assertTrue(texts(locked.getWindow().getDecorView()).contains("Incorrect PIN. Try again"));
+        assertFalse(locked.isFinishing());
+        press(locked, "1", "2", "3", "5");
+        assertFalse(locked.isFinishing());
+        locked.onBackPressed();
+        assertFalse(locked.isFinishing());
+
+        PinActivity free = start(PinActivity.PinMode.VERIFY, true);
+        press(free, "1", "2", "3", "5");
+        assertFalse(free.isFinishing());
+        free.onBackPressed();
+        assertTrue(free.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(free).getResultCode());
+    }
+
+    @Test
+    public void mismatchedConfirmationDoesNotFinishCreation() {
+        PinActivity create = start(PinActivity.PinMode.CREATE, false);
+        press(create, "1", "2", "3", "4");
+        assertTrue(texts(create.getWindow().getDecorView()).contains("Confirm your PIN"));
+        press(create, "1", "2", "3", "5");
+        assertFalse(create.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void newPinReplacesTheOldOne() {
+        createPin("1", "2", "3", "4");
+        createPin("5", "6", "7", "8");
+
+        PinActivity verify = start(PinActivity.PinMode.VERIFY, false);
+        press(verify, "1", "2", "3", "4");
+        assertTrue(texts(verify.getWindow().getDecorView()).contains("Incorrect PIN. Try again"));
+        assertFalse(verify.isFinishing());
+        press(verify, "5", "6", "7", "8");
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     @Test
@@ -100,6 +157,14 @@
         return pin;
     }
 
+    /** Creates and confirms a PIN on screen, so that later VERIFY activities can be tried on it. */
+    private static void createPin(String... keys) {
+        PinActivity create = start(PinActivity.PinMode.CREATE, false);
+        press(create, keys);
+        press(create, keys);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
     /**
      * Running queued work after each key lets the activity handle one digit before the next
      * arrives, including the switch to the confirm step.
